The optimization log writes a row for every individual it is handed, even when the same feature subset was already recorded. With the whole-population hook, every survivor that carries over into the next generation gets logged again. With the best-of-generation hook, a best individual that stays on top is logged once per generation. Long runs therefore fill the table with identical rows, which makes it hard to read which subsets were actually explored. I want an opt-in way to record each distinct feature subset only once. The current behaviour must stay the default for existing callers.

Today `logIndividual` does very little filtering. If the fitness is not an error, it builds a row: the next value of the shared `counter`, the generation, the bit count, the mapped gene string, optionally the selected attribute names, and then an average and a deviation for each criterion. It adds that row to `dataTable`. Nothing remembers what was written before. `logAllIndividualsOfGeneration` walks `result.population()` and hands every phenotype to that step. In an evolutionary run a large part of each population survives unchanged into the next one, so the same genes reappear generation after generation. `logBestIndividualOfGeneration` has the same effect whenever the best phenotype does not change.

Take a population of three per generation, where the individual with genes "01010" survives from generation 1 into generation 2 and the other two are replaced. Under the present lines, generation 1 gives Individual 1, 2 and 3, and generation 2 gives 4, 5 and 6. One of the generation 2 rows repeats the "01010" row with only Individual and Generation changed. Its performance cells are the same, because the phenotype keeps its evaluated fitness. With repeats switched off, generation 2 writes only the two new subsets, as Individual 4 and 5. The "01010" row keeps Generation 1, the generation in which it was first recorded.

The best-only hook shows it more starkly. If the best subset stays the same from generation 3 to generation 10, the present code writes eight identical rows apart from the counter and generation. With repeats off, it writes one row, in generation 3, and the next row appears only when a different subset becomes best. That is what a reader of this table usually wants: when a better subset turned up, not confirmation that it is still there.

The natural identity for "same individual" is already in the method. `individual.genotype().chromosome().toString()` is the string that goes into the Genes column through `dataTable.mapString(3, ...)`. Keying on that string means "repeat" means exactly "a row with these Genes is already in the table", which is the duplication a user sees. I compute that string once into a local and use it for both the repeat check and the Genes cell, so the two cannot disagree.

I considered deduplicating by looking at the table itself, for example by searching existing rows for the mapped index in column 3. That would be a linear scan per individual through `SimpleDataTable` API the file does not use yet. A set of gene strings held next to `counter` is simpler and constant time. Like the counter, it is shared by both hooks and by all generations. I also considered filtering in `logAllIndividualsOfGeneration` only. That would leave the best-only hook writing repeats, and the outcome should be the same for both hooks. So the check belongs in the shared `logIndividual`.

The set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The existing counter is an `AtomicInteger`, which suggests the author allowed for calls from more than one thread. The set should not be the weaker link. Mapping steps on an evolution stream are probably sequential anyway, so this costs nothing in the normal case. I only fill the set when repeats are being skipped, using `!logRepeatedIndividuals && !loggedGenes.add(genes)`. The short circuit means the default mode stores nothing and behaves exactly as before.

The order inside `logIndividual` matters. The check sits inside the existing `if (!individual.fitness().isError())` block and before the lazy `initializeDataTable` call and `counter.getAndIncrement()`. A skipped individual therefore neither consumes a counter value nor touches the table. Individual numbers stay gap-free among written rows, as they already are when error individuals are skipped. Error individuals never reach the set, so if the same genes later arrive with a real fitness, they are still logged once. The very first non-error individual can never be a repeat, so the table is still built from the first real performance vector, as the comment on the lazy initialization says.

Compatibility: the existing three-argument constructor stays with its signature and now delegates to a new four-argument one, passing `true` for logging repeats. Anyone constructing the log today gets identical rows. A differently shaped two-argument constructor also exists elsewhere in the program, but it belongs to a separate private class, so nothing there is affected. The column layout built by `initializeDataTable` does not change. No column is added, so tables registered with the process keep the same shape in both modes. I also add a small public accessor so the operator that creates the log, or a test, can ask which mode it is in.

The file header comment lists the rules for what gets logged. It needs a sentence saying that repeats can optionally be skipped and that the counter then advances only for rows that are written. The population hook gets a short javadoc explaining that survivors reappear in every generation and that the new option suppresses them. The new constructor's javadoc says which string defines identity, so nobody expects fitness-based deduplication.

One subtlety is worth recording. A subset first seen in the population hook and later becoming best is skipped by the best hook if both hooks feed one log instance, because the set is shared. That is intended: the table answers "which subsets were evaluated", and the row already exists. If both hooks are wired to separate instances, each keeps its own set, which is also consistent.

The Generation column changes meaning slightly when repeats are off. It becomes the generation in which a subset was first logged, not every generation in which it was present. I state that in the constructor's javadoc rather than renaming the column, because renaming would change what downstream consumers of the table read.

A test should drive `logAllIndividualsOfGeneration` with two consecutive results that share one non-error phenotype. In the default mode it should expect six rows. With repeats off it should expect five rows, numbered 1 to 5, with the shared genes appearing only in a Generation 1 row. A second case should pass an error individual whose genes later appear with a valid fitness, and check that the valid one is still logged. A third case should feed the same best phenotype through `logBestIndividualOfGeneration` several times and expect a single row. Finally, `isLoggingRepeatedIndividuals()` should report true for the three-argument constructor.

@@ -4,7 +4,9 @@
  * passes each individual to a shared logging step and returns the result unchanged. Individuals
  * whose fitness is an error are skipped. The first individual that is not an error fixes the
  * table's columns from its performance criteria. The row counter is shared by all calls, so
- * individual numbers keep rising across generations.
+ * individual numbers keep rising across generations. Optionally, an individual whose genes were
+ * already written to the table is skipped, so each distinct feature subset appears only once; the
+ * counter then advances only for rows that are actually written.
  */
 package com.elnoza.operator.optimization.selection;
 
@@ -19,6 +21,8 @@
 import io.jenetics.engine.EvolutionResult;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -29,12 +33,26 @@
 	private Attribute[] selectionAttributes;
 	private AtomicInteger counter = new AtomicInteger(1);
 	private boolean includeAttributeNames;
+	private boolean logRepeatedIndividuals;
+	// Gene strings already written to the table; only filled when repeats are skipped.
+	private Set<String> loggedGenes = ConcurrentHashMap.newKeySet();
 
 	public SelectionLog(com.solrevex.Process process, Attribute[] selectionAttributes, boolean includeAttributeNames) {
+		this(process, selectionAttributes, includeAttributeNames, true);
+	}
+
+	/**
+	 * When logRepeatedIndividuals is false, an individual whose gene string is already in the
+	 * table is not written again. The Generation column then holds the generation in which a
+	 * subset was first logged.
+	 */
+	public SelectionLog(com.solrevex.Process process, Attribute[] selectionAttributes, boolean includeAttributeNames,
+			boolean logRepeatedIndividuals) {
 		this.process = process;
 		this.selectionAttributes = selectionAttributes;
 
 		this.includeAttributeNames = includeAttributeNames;
+		this.logRepeatedIndividuals = logRepeatedIndividuals;
 	}
 
 	/**
@@ -50,6 +68,13 @@
 	private void logIndividual(final Phenotype<BitGene, SelectionResult> individual, long generation) {
 		if (!individual.fitness().isError()) {
 			PerformanceVector performance = individual.fitness().performanceVector;
+			String genes = individual.genotype().chromosome().toString();
+
+			// A subset already in the table is skipped before it takes a counter value, so
+			// individual numbers stay consecutive among written rows.
+			if (!logRepeatedIndividuals && !loggedGenes.add(genes)) {
+				return;
+			}
 
 			// The table is built lazily because the criteria names are only known once a real
 			// performance vector arrives.
@@ -64,7 +89,7 @@
 			rowValues[2] = individual.genotype().chromosome().as(BitChromosome.class).bitCount();
 			// String cells hold the table's numeric index for the mapped string, not the text
 			// itself.
-			rowValues[3] = dataTable.mapString(3, individual.genotype().chromosome().toString());
+			rowValues[3] = dataTable.mapString(3, genes);
 			if (includeAttributeNames) {
 				// The ones() indices are the set bits, and bit i stands for
 				// selectionAttributes[i]; for example, bits 1 and 3 list the names of attributes 1
@@ -88,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Survivors reappear in every generation's population; unless repeated individuals are
+	 * switched off, each of them is written again for every generation it is part of.
+	 */
 	EvolutionResult<BitGene, SelectionResult> logAllIndividualsOfGeneration(EvolutionResult<BitGene, SelectionResult> result) {
 		for (Phenotype<BitGene, SelectionResult> i : result.population()) {
 			logIndividual(i, result.generation());
@@ -122,6 +151,13 @@
 		process.addDataTable(dataTable);
 	}
 
+	/**
+	 * Tells whether individuals whose genes are already in the table are written again.
+	 */
+	public boolean isLoggingRepeatedIndividuals() {
+		return logRepeatedIndividuals;
+	}
+
 	public SimpleDataTable getDataTable() {
 		return dataTable;
 	}
